Starting a fresh lookup of responsible persons is spelled out by hand in several places on the replace-responsible screen. Pull-to-refresh and the keyboard search each repeat the same steps: go back to page 1, empty the list, redraw, then fetch. The first load does only part of that, and load-more has its own copy of the page step. If anyone changes how a fresh query starts, one path can easily be missed and the paths drift apart. Each path should start its query the same way, with no visible change in behaviour.

Today the screen has three ways to start a query from scratch and one way to continue it. The refresh listener in initView calls finishRefresh, then sets pNum to 1, clears dataList, calls orderResponsibletemAdapter.refresh(dataList) and finally getOrderResponsibles. The editor action listener in initData does the same four steps after it hides the keyboard and checks that the phone field is not empty. The tail of initData calls getOrderResponsibles directly and relies on pNum still being 1 and dataList still being empty at that moment. The load-more listener calls finishLoadMore, increments pNum and calls getOrderResponsibles.

The reset sequence matters because getOrderResponsibles never replaces the list. It only appends: on a non-empty page it calls dataList.addAll and then redraws, and on an empty page it picks its toast from dataList.size(). If any path forgets to clear the list or to reset pNum before it fetches, it appends page N of a query onto rows that belong to an earlier one. It can also show "暂无更多" where "未查询到当前账号信息" was meant. That invariant now lives in two copies of the same four lines, plus one implicit copy at first load, and nothing ties them together.

I want one private method that means "start over" and one that means "next page". The start-over method sets pNum to 1, clears dataList, redraws the adapter with the now empty list and calls getOrderResponsibles. The next-page method increments pNum and calls getOrderResponsibles. The refresh listener, the search action and the first load call the first. Load-more calls the second. Each listener keeps only what is specific to it: finishRefresh, finishLoadMore, or hiding the keyboard plus the empty-field toast.

I considered moving the reset into getOrderResponsibles itself behind a boolean argument. That couples the network call to list bookkeeping and makes every call site pass a bare true or false, which reads worse than two named methods. I also considered leaving the first load as a bare getOrderResponsibles call, since the list is empty then anyway. But that keeps the implicit assumption I am trying to remove, and routing it through the start-over method makes the first load an ordinary fresh query.

The order of steps has to stay exactly as it is in each path. In the refresh listener finishRefresh still runs first, so the spinner stops before the reply arrives, as the comment there says. In the search listener the keyboard is still hidden for every matching event, and the empty-field check with its "请输入负责人手机号" toast still returns true before any reset happens. So a search with an empty field still leaves the current list untouched, as it does today. The event == null || ACTION_UP guard stays around the reset, so one press still triggers only one query.

The first load is the one path whose steps change at all. It now also assigns 1 to pNum, clears an already empty dataList and calls orderResponsibletemAdapter.refresh with that empty list before fetching. The refresh listener already makes exactly that refresh call with an empty list, so the adapter handles the case. The extra redraw of an empty list should have no visible effect. The adapter exists by then because it is built at the top of initData, before the last line runs.

Here is an example. Suppose the user has loaded two pages for one number, so pNum is 2 and dataList holds rows from both pages. The user then pulls to refresh. Under the present lines, pNum becomes 1, dataList is emptied, the adapter is redrawn empty and page 1 is requested. Under the new lines the same values come out in the same order, only through the shared method. Now suppose the user types a new number and presses search, and the server returns an empty page. Both versions see dataList.size() == 0 and show "未查询到当前账号信息", because the list was cleared first in both.

A load-more example behaves the same too. Starting from pNum 1 with ten rows shown, load-more sets pNum to 2 and requests page 2. An empty reply shows "暂无更多", because dataList still holds the ten rows. The next-page method does exactly the increment and the fetch that the listener did inline, and finishLoadMore stays in the listener ahead of it.

The class header comment describes the paths as each calling getOrderResponsibles. I will reword it to say that refresh, search and first load go through the start-over method and load-more through the next-page method, so it stays accurate. The javadocs on dataList and pNum still hold, since a refresh or a new search still clears the list and pNum is still reset to 1 whenever the list is rebuilt. The selection handler, toReplace, getOrderResponsibles itself and every toast text stay as they are. The screen keeps its public shape, so opening it from the responsible-person screen and the test that obtains it from the host work as before.

A test should pin down the reset behaviour through the public surface. After two load-more calls, a refresh should request page 1 and end up with only that page's rows. A search with an empty field should leave both pNum and the list alone and show the prompt toast. The first load should request page 1 for whatever text the field holds. Together with an empty-reply case after one page, those four checks cover every path that now shares the helpers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up responsible persons by phone number, page through the matches, pick one,
  * and submit that person as the replacement on the current order. initView wires pull-to-refresh
- * and load-more, and initData builds the list adapter and the keyboard search action. Each of
- * these paths calls getOrderResponsibles, which appends every returned page to dataList. The page
- * counter pNum, dataList and the chosen userBean are shared by all of these callbacks. Confirm
+ * and load-more, and initData builds the list adapter and the keyboard search action. Refresh, a
+ * new search and the first load all go through reloadFromFirstPage, which starts over at page 1
+ * with an empty list, while load-more goes through loadNextPage. Both end in getOrderResponsibles,
+ * which appends every returned page to dataList. The page counter pNum, dataList and the chosen
+ * userBean are shared by all of these callbacks. Confirm
  * passes getOrderGuid() and the chosen id to toReplace, which closes the screen on success.
  */
 package com.obbetia.cwwork.ui.project.activity;
@@ -55,16 +57,12 @@
         // dataList and the adapter first keeps rows from the previous load out of the new page 1.
         dataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             dataBinding.smartRefresh.finishRefresh();
-            pNum = 1;
-            dataList.clear();
-            orderResponsibletemAdapter.refresh(dataList);
-            getOrderResponsibles();
+            reloadFromFirstPage();
         });
         // Load-more asks for the next page and appends its rows to those already shown.
         dataBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             dataBinding.smartRefresh.finishLoadMore();
-            pNum++;
-            getOrderResponsibles();
+            loadNextPage();
         });
     }
 
@@ -105,10 +103,7 @@
                         }
                         // A new search starts again from page 1 with an empty list, so the rows
                         // from an earlier query are dropped.
-                        pNum = 1;
-                        dataList.clear();
-                        orderResponsibletemAdapter.refresh(dataList);
-                        getOrderResponsibles();
+                        reloadFromFirstPage();
                     }
                     return true;
                 }
@@ -116,13 +111,33 @@
             }
         });
         // The first load uses whatever the phone field holds at this point, starting at page 1.
-        getOrderResponsibles();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Starts a fresh query: goes back to page 1, drops every row shown so far, redraws the empty
+     * list and requests the first page. Refresh, search and the first load all start here, so the
+     * "no account found" toast only ever follows an empty first page.
+     */
+    private void reloadFromFirstPage() {
+        pNum = 1;
+        dataList.clear();
+        orderResponsibletemAdapter.refresh(dataList);
+        getOrderResponsibles();
+    }
+
+    /**
+     * Continues the current query with the following page; its rows are appended to those shown.
+     */
+    private void loadNextPage() {
+        pNum++;
+        getOrderResponsibles();
     }
 
     /**
